Reporting a payment means calling a constructor with thirteen String arguments in a fixed order: phone, amount, name, email, date-time, status, transaction id, method, invoice id, fee, charged amount, plan and user id. Any two can be swapped and the code still compiles, and the backend then stores values under the wrong keys. Fee and charged amount are especially easy to mix up. Callers need a way to set each payment value by name for both the plan-upgrade and the deposit request. The body sent to each endpoint and the existing constructors must stay exactly as they are.

Today the class has two constructors that differ only in the type of their two listeners. PaymentCallback selects the plan-upgrade endpoint with mode 1, and DepositBalanceCallback selects the deposit endpoint with mode 0. After the two listeners, both take thirteen Strings named str through str12 and st13. They copy those into public final fields in order: phoneNumber, amount, customerName, customerEmail, dateTime, status, transactionId, paymentMethod, invoiceId, fee, chargedAmount, plan, userId. The javadoc on the plan constructor already warns that a swap still compiles and silently sends values under the wrong keys. That warning is the whole problem. The type system cannot help when every parameter is a String, and the parameter names give a caller nothing to check against.

Here is an example. A caller means to send amount "500", fee "10" and charged amount "510", but passes the last three money values in the order charged amount, fee, plan. Under the present lines the request carries coustomar_Fee "510" and coustomar_Charged_Amount "10". The plan value still lands in the slot where the caller meant it. Nothing fails locally, and the backend records a payment whose fee exceeds its charge. Swapping customerName and customerEmail works the same way: coustomar_name receives the email address.

What I want is a small value holder where each of the thirteen values is set by a method carrying its field's name. The two request types then take that holder in place of the positional list. I plan a public static nested class, PaymentRecord, with private String fields named like the request's own fields. Each has a fluent setter of the same name that stores the value and returns the record. A caller writes something like new PaymentRecord().phoneNumber(p).amount("500").fee("10").chargedAmount("510"), and so on, in whatever order reads best. Mixing up fee and charged amount then requires writing the wrong name, which shows up in review.

I keep it nested rather than in its own file because it exists only to feed this request. Its name sits next to the keys it eventually fills. Making the fields private forces callers through the named setters. The outer class can still read them directly, since Java lets an enclosing class reach the private members of its nested class.

The new constructors take (PaymentCallback, PaymentCallback, PaymentRecord) and (DepositBalanceCallback, DepositBalanceCallback, PaymentRecord). I could copy the endpoint literal and the fourteen field assignments into each of them. I would rather delegate with this(...) to the existing positional constructor of the same listener type, passing record.phoneNumber, record.amount and the rest in the documented order. That keeps each endpoint URL and each mode value in exactly one place. The one remaining positional call sits inside the class, next to the javadoc that defines the order, and it only has to be checked once instead of at every call site. Because this(...) must be the first statement, and its arguments are plain field reads, delegation fits the rule without any helper.

The existing fifteen-argument constructors stay byte for byte as they are, so anything that calls them today still compiles and sends the same body. I found no callers of either constructor, so no call site has to move now. The plan is to document the record form as the preferred way. The new overloads have three parameters, not fifteen, so they cannot clash with the old ones. Between the two new overloads, Java chooses by listener type just as it already does for the positional pair. That works as long as PaymentCallback and DepositBalanceCallback are distinct types, which the existing pair already depends on.

getParams does not change at all. It still switches on mode, and both branches still put the same fourteen keys, including the misspelled coustomar_ ones, Plan, id and api_key from ApiConfig. Those keys are what the backend scripts read, so this work must not touch any key, the endpoints or the mode values. The duplicated branches in getParams are a separate awkwardness. Merging them does nothing for argument safety, so I leave them for another time.

Timing of the copy matters. The delegating constructor reads the record's fields while the request is being constructed and stores them in the request's final fields. If a caller builds one record, creates a request, then changes the record and creates a second request, the first request keeps the old values. I want this: a queued Volley request should not change under the caller's feet. The record's javadoc says so.

A setter that is never called leaves its field null. The request then holds null in that field, which is the same outcome as passing null positionally today. getParams would put null under that key, and Volley probably refuses a null parameter value when it encodes the body, exactly as it would now. I deliberately do not add a required-field check, an empty default or a build step that throws. Doing so would make the record path behave differently from the positional path, and the goal is a safer way to say the same thing, not new rules about which payment values are mandatory. The record's javadoc states that unset fields go through as null.

The documentation needs three touches. The file header says the constructor stores the thirteen strings, and it should say those strings come either positionally or set by name on a PaymentRecord. The plan constructor's warning about swaps should point to the record overload as the way to avoid them. The deposit constructor's note that Java picks the overload by callback type also holds for the record overloads, so I say that too. The comment in the plan constructor about method 1 being POST still holds, because the record constructors reach the same super call through delegation.

Here is the earlier example under the new lines. A caller writes .fee("10").chargedAmount("510").plan(x) in any order, even chargedAmount first. The record holds fee "10" and chargedAmount "510". The delegating call passes record.fee into the str10 slot and record.chargedAmount into the str11 slot. The request's fee and chargedAmount fields therefore get "10" and "510", and getParams sends coustomar_Fee "10" and coustomar_Charged_Amount "510" to whichever endpoint the listener type selects.

A test should pin down several things. For both listener types, build a request from a fully populated record and another from the same values passed positionally, and check that their getParams maps are equal key for key. Check that mode is 1 for the plan overload and 0 for the deposit overload. Check that changing the record after construction leaves an existing request's fields and map untouched. Check that leaving one setter uncalled yields null under that key and nowhere else. The key set, api_key included, should also be asserted, so that later work on getParams cannot quietly drop or rename a field the backend expects.

@@ -2,7 +2,8 @@
  * Builds a form-encoded POST that reports a payment record to the backend, as either a plan
  * upgrade answered by PaymentCallback or a deposit-balance update answered by
  * DepositBalanceCallback. The constructor that is called fixes the endpoint and a mode flag and
- * stores the thirteen strings. Volley later calls getParams to turn those strings, plus the shared
+ * stores the thirteen strings, given either positionally or set by name on a PaymentRecord. Volley
+ * later calls getParams to turn those strings, plus the shared
  * key from ApiConfig, into the request body. The same callback object is passed as both the
  * success and the error listener.
  */
@@ -40,7 +41,8 @@
      * The thirteen strings are positional and all of type String. Callers must pass phone number,
      * amount, name, email, date-time, status, transaction id, payment method, invoice id, fee,
      * charged amount, plan and user id in exactly this order; a swap still compiles and silently
-     * sends values under the wrong keys.
+     * sends values under the wrong keys. Prefer the PaymentRecord constructor, which sets each value
+     * by name.
      */
     public UpdateRequest(PaymentCallback n8, PaymentCallback n82, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12,String st13) {
         // The first argument, 1, is Volley's Request.Method.POST, so the body comes from
@@ -63,8 +65,20 @@
     }
 
     /**
+     * Sends a plan upgrade built from a PaymentRecord. Each value is read from the field of the
+     * same name, so no argument order has to be remembered; fields left unset are passed on as
+     * null, exactly as a null argument to the positional constructor would be.
+     */
+    public UpdateRequest(PaymentCallback n8, PaymentCallback n82, PaymentRecord record) {
+        this(n8, n82, record.phoneNumber, record.amount, record.customerName, record.customerEmail,
+                record.dateTime, record.status, record.transactionId, record.paymentMethod,
+                record.invoiceId, record.fee, record.chargedAmount, record.plan, record.userId);
+    }
+
+    /**
      * Takes its parameters in the same order as the plan constructor; only the listener type, the
-     * endpoint and the mode differ. Java picks this overload by the callback type.
+     * endpoint and the mode differ. Java picks this overload by the callback type, and does the
+     * same for the PaymentRecord overloads.
      */
     public UpdateRequest(DepositBalanceCallback n8, DepositBalanceCallback n82, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12,String st13) {
         super(1, "https://app-backend.example/App2/App2/TIAU/deposit_balance_update.php", n8, n82);
@@ -82,6 +96,16 @@
         this.chargedAmount = str11;
         this.plan = str12;
         this.userId = st13;
+    }
+
+    /**
+     * Sends a deposit-balance update built from a PaymentRecord, read by name in the same way as
+     * the plan-upgrade record constructor.
+     */
+    public UpdateRequest(DepositBalanceCallback n8, DepositBalanceCallback n82, PaymentRecord record) {
+        this(n8, n82, record.phoneNumber, record.amount, record.customerName, record.customerEmail,
+                record.dateTime, record.status, record.transactionId, record.paymentMethod,
+                record.invoiceId, record.fee, record.chargedAmount, record.plan, record.userId);
     }
 
     /**
@@ -131,4 +155,91 @@
             }
         }
     }
+
+    /**
+     * The thirteen payment values, each set by a method of the same name. Every setter returns the
+     * record so calls can be chained in any order. A request copies the values when it is
+     * constructed, so changing the record afterwards does not affect a request already built.
+     * Values never set stay null.
+     */
+    public static final class PaymentRecord {
+        private String phoneNumber;
+        private String amount;
+        private String customerName;
+        private String customerEmail;
+        private String dateTime;
+        private String status;
+        private String transactionId;
+        private String paymentMethod;
+        private String invoiceId;
+        private String fee;
+        private String chargedAmount;
+        private String plan;
+        private String userId;
+
+        public PaymentRecord phoneNumber(String value) {
+            this.phoneNumber = value;
+            return this;
+        }
+
+        public PaymentRecord amount(String value) {
+            this.amount = value;
+            return this;
+        }
+
+        public PaymentRecord customerName(String value) {
+            this.customerName = value;
+            return this;
+        }
+
+        public PaymentRecord customerEmail(String value) {
+            this.customerEmail = value;
+            return this;
+        }
+
+        public PaymentRecord dateTime(String value) {
+            this.dateTime = value;
+            return this;
+        }
+
+        public PaymentRecord status(String value) {
+            this.status = value;
+            return this;
+        }
+
+        public PaymentRecord transactionId(String value) {
+            this.transactionId = value;
+            return this;
+        }
+
+        public PaymentRecord paymentMethod(String value) {
+            this.paymentMethod = value;
+            return this;
+        }
+
+        public PaymentRecord invoiceId(String value) {
+            this.invoiceId = value;
+            return this;
+        }
+
+        public PaymentRecord fee(String value) {
+            this.fee = value;
+            return this;
+        }
+
+        public PaymentRecord chargedAmount(String value) {
+            this.chargedAmount = value;
+            return this;
+        }
+
+        public PaymentRecord plan(String value) {
+            this.plan = value;
+            return this;
+        }
+
+        public PaymentRecord userId(String value) {
+            this.userId = value;
+            return this;
+        }
+    }
 }
